Unculled quads in decal models are drawn on every side of the wall, whatever face mask the decal was placed with. A decal meant only for the north face still shows any of its unculled geometry on the other sides. Those quads also always use the light of the wall's own cell instead of the light in front of the face they sit on, so they can look darker than the culled quads next to them. Unculled quads should follow the decal's face mask and take their light from the side they face. Held-item rendering should stay as it is.

`drawLayer` handles a decal layer in two parts. First it loops over the six directions. For each side it keeps the quads only if the `faceMask` bit is set and `faceVisible` is true, and it lights them with `faceLight` for that side, which is the light sampled in the neighbouring cell. Then it asks the model for the unculled quads with a null direction and sends all of them through `emit` with one light value: `light`, or that value raised by `boostLight` when `emission` is positive. The comment above that call says plainly that these quads "ignore faceMask and face visibility and use the block's own light". That is where the gap is. The face mask is how a placed decal records which sides of the wall it covers, but it only applies to culled geometry.

Two things go wrong, and they have the same cause. Take a decal with `faceMask` 4, which keeps only NORTH because DOWN, UP and NORTH have ordinals 0, 1 and 2. If its model has one unculled quad facing north and one facing south, the south quad is drawn today even though the decal was never placed on the south side. The north quad is lit with `packedLight`, the light of the wall's own cell. On a solid wall that is probably much darker than the light in front of the north face, which `faceLight[2]` holds. If the north neighbour has block light 12 and sky light 15, the culled quads on that face get (15 << 20) | (12 << 4), while the unculled quad sitting on the same face may get far less. The result is a visible seam between the two kinds of geometry on one face.

Each baked quad already records the side it faces. `emit` reads it as `quad.m_111306_()` to build the normal. So the unculled quads can be sorted by that direction and handled per side, using the mask test and the light table the culled path already uses. A quad facing a side whose mask bit is clear is dropped. A quad facing a side in the mask is drawn with that side's neighbour light when the face is visible. When the face is hidden it uses the block's own `light`, which is what every unculled quad gets today. Visibility still does not hide unculled quads. They are unculled because no neighbour should cover them, so I keep that part of the old behaviour and only change the light they get.

I thought about giving the public `emit` a per-face light table instead of a single light value. The item renderer calls `emit` directly with the current signature for both culled and unculled quads, and held items should keep rendering as they do now. So I leave `emit` alone. Instead I add a private helper next to `drawLayer` that does the grouping and then calls the existing `emit` once per side with that side's light. For the hidden-face case I take the light from `drawLayer`'s `light` parameter rather than relying on `faceLight` happening to hold `packedLight` for hidden faces. That keeps the parameter in use and makes the helper independent of how the render loop fills the table. I still correct the comment in the render loop, because unculled quads now use the block's own light on hidden faces instead of the face being skipped outright.

To avoid allocating a new list for every side, every layer and every frame, I use one reusable `List<BakedQuad>` field, cleared before each side, in the same way as `scratchPos`, `faceVisible` and `faceLight`. The helper returns early when there are no unculled quads, which is probably the common case for flat decal models, so those pay only the one list check. Otherwise it makes one pass over a short list for each side in the mask. That is cheap compared with building vertices. After the loop I clear the scratch list so it does not hold quad references between layers.

Emission keeps working as it does today. `boostLight` is applied to the chosen per-side light instead of the block's light, so an emissive group layer still lifts both block and sky light to at least 15 × emission. With emission 0.5 and a visible north face carrying block 3, sky 10, the north-facing unculled quad gets block 8, sky 10, matching the culled quads on that face. Baked vertex light still wins inside `emit` when `bakedEmissive` is set and the vertex has a non-zero value, because that logic is untouched.

With no level, every face is marked visible and `faceLight` holds `packedLight`, so only the mask filter changes what is drawn and the light is the same as before. A decal whose mask covers all six sides draws exactly the unculled quads it drew before, now with per-side light. If the mask is 0, the unculled quads disappear as well. That is consistent, since no culled quad was drawn for such a decal either.

The change applies to all three callers of `drawLayer` in the render method: built-in decals, the white base layer of custom decals, and each coloured group layer. All of them already pass `decal.faceMask()` and `packedLight`, so the call sites stay the same. The javadoc of `drawLayer` also has to change, because it currently promises the block's own light for unculled quads.

A test should build a model whose unculled list has one quad facing NORTH and one facing SOUTH, render it with mask 4 and a level where the north neighbour has distinct light, and check that only four vertices are emitted, all carrying the north neighbour's light. A second case should hide the north face and check that the quad is still emitted, now with the block's own light. A third should confirm that the item renderer's direct `emit` calls produce the same output as before.

@@ -52,6 +52,11 @@
     private final boolean[] faceVisible = new boolean[6];
     /** Light sampled at each face's neighbouring cell, indexed by Direction ordinal. */
     private final int[] faceLight = new int[6];
+    /**
+     * Reused to collect the unculled quads facing one side, so grouping them allocates nothing
+     * per frame.
+     */
+    private final List<BakedQuad> facingScratch = new ArrayList<>();
     /** Block entity whose zone colours {@link #zoneTint} reads. */
     private ColoredBlockEntity tintSource;
     /** Current flat colour used by {@link #flatTint}, which ignores the zone index. */
@@ -98,7 +103,8 @@
             // The neighbour cell has to be set first, because both the visibility test and the
             // light sample read it.
             scratchPos.m_122159_(pos, dir);
-            // A hidden face keeps packedLight below, but drawLayer skips it anyway.
+            // A hidden face keeps packedLight below. drawLayer skips its culled quads, and its
+            // unculled quads take the block's own light instead.
             faceVisible[face] = Block.m_152444_(state, level, pos, dir, scratchPos);
             // Sample the light in the neighbouring cell the face looks into.
             faceLight[face] = faceVisible[face]
@@ -166,13 +172,40 @@
         return (Math.max(sky, floor) << 20) | (Math.max(block, floor) << 4);
     }
 
+    /**
+     * Emit the unculled quads grouped by the side they face. Quads facing a side whose
+     * {@code faceMask} bit is clear are dropped. The rest take that side's neighbour light
+     * when the face is visible and the block's own {@code light} when it is hidden.
+     */
+    private void emitUnculled(PoseStack pose, VertexConsumer vc, List<BakedQuad> quads,
+                              IntUnaryOperator colorFor, float alpha, boolean bakedEmissive,
+                              float emission, int faceMask, boolean localUv, int light, int overlay) {
+        if (quads.isEmpty()) return;
+        for (Direction dir : Direction.values()) {
+            int face = dir.ordinal();
+            if ((faceMask & (1 << face)) == 0) continue;
+            facingScratch.clear();
+            for (BakedQuad quad : quads) {
+                if (quad.m_111306_() == dir) facingScratch.add(quad);
+            }
+            if (facingScratch.isEmpty()) continue;
+            // A visible side lends its neighbour's light; a hidden side falls back to the block's own.
+            int base = faceVisible[face] ? faceLight[face] : light;
+            int lightHere = emission > 0 ? boostLight(base, emission) : base;
+            emit(pose, vc, facingScratch, colorFor, alpha, lightHere, overlay, bakedEmissive, localUv);
+        }
+        // Keep no quad references until the next layer.
+        facingScratch.clear();
+    }
+
     // ---- the drawing passes ----------------------------------------------------
 
     /**
      * Draw one layer of a decal model: the quads of each face whose {@code faceMask}
      * bit is set and which is visible, lit from that face's neighbour, then the
-     * unculled quads with the block's own light. A positive {@code emission} boosts
-     * both.
+     * unculled quads facing a side whose {@code faceMask} bit is set, lit from that
+     * side's neighbour when it is visible and with the block's own light otherwise.
+     * A positive {@code emission} boosts both.
      */
     private void drawLayer(BlockState state, BakedModel model, RenderType renderType,
                            IntUnaryOperator colorFor, float alpha, boolean bakedEmissive,
@@ -190,12 +223,11 @@
             emit(pose, vc, model.m_213637_(state, dir, random), colorFor,
                     alpha, lightHere, overlay, bakedEmissive, localUv);
         }
-        // A null direction gives the unculled quads. These ignore faceMask and face visibility and
-        // use the block's own light.
+        // A null direction gives the unculled quads. No neighbour hides them, but each one only
+        // shows when the side it faces is in faceMask.
         random.m_188584_(42L);
-        int generalLight = emission > 0 ? boostLight(light, emission) : light;
-        emit(pose, vc, model.m_213637_(state, null, random), colorFor,
-                alpha, generalLight, overlay, bakedEmissive, localUv);
+        emitUnculled(pose, vc, model.m_213637_(state, null, random), colorFor, alpha,
+                bakedEmissive, emission, faceMask, localUv, light, overlay);
     }
 
     /**
